The search-history test only proves half of what it claims. It seeds the stored history, restarts the history class once, adds a keyword and checks the order in memory. It never checks that the history this restart saves is what the next start reads back. A save that stores nothing, or stores the entries in a different order, would still pass. The test should go through a second restart and require the saved history, in its order, to come back. A keyword added after that restart should still drop the oldest entry.

Today the search-history test writes ten entries under the "history" key of the default DataCache, newest first and joined by '-'. It builds an anonymous ClassLoader that defines SearchHistory and HistorySaver again from the parent's class bytes. It then calls addKeyword("v11") reflectively and asserts that getHistoryText returns "v11-v10-v9-v8-v7-v6-v5-v4-v3-v2". The last step is ServerTestSupport.awaitBackground(), which only lets the save triggered by addKeyword finish before the test ends.

That covers the read side of a restart, because a fresh class picks up what DataCache holds. It does not cover the write side. The comment before awaitBackground calls the background work a save, yet nothing reads the saved result. Dropping the save, writing it under another key, or writing the entries in reverse would leave the assertion green, since that assertion only looks at the in-memory state of the class that just did the adding. The test is named for keeping order over a restart, so the round trip through storage is the part that matters most and the part left unchecked.

The natural way to check it is the mechanism the test already uses: a second restart. After awaitBackground, a new class loader defines SearchHistory once more. Its static state starts empty and can only be filled from storage, so getHistoryText must return exactly "v11-v10-v9-v8-v7-v6-v5-v4-v3-v2" again. I could read DataCache.getDefault(app).getAsString("history") directly. That would tie the test to the stored text format, which is probably the same '-' joined form as the seed but is not something I want to pin. Going through the reloaded class checks what a user actually sees after a restart, whatever form the stored value takes.

For a second restart the loader can no longer live inline in the test. Each restart needs a loader of its own, because a class defined once in a loader is cached there and would not start fresh. So I move the anonymous ClassLoader into a private helper that builds a new one on every call, with the loading logic unchanged. It defines only names matching ".*\\.util\\.(SearchHistory|HistorySaver)", delegates everything else to the parent, and reads the class resource byte by byte, mapping IOException to ClassNotFoundException. The constructor argument getClass().getClassLoader() is still evaluated in the test instance, so the parent is the same as before. Delegating DataCache to the parent is what lets both restarts share the one stored history, and the helper's comment now says "stored history" rather than "seeded history", because the second restart reads what the first one saved.

After the second reload I also call addKeyword("v12") and expect "v12-v11-v10-v9-v8-v7-v6-v5-v4-v3". The first half of the test already establishes that a new entry goes in front and the oldest drops off. Repeating that on a history that came from the app's own save, rather than from the seed, shows the saved list keeps its ten entries and its order, with v2 as the oldest. If the save had reversed the order, the first assertion after the second restart would already fail. If it had saved only part of the list, the drop would hit the wrong entry.

With the seed "v10-…-v1", the first restart with "v11" gives "v11-v10-v9-v8-v7-v6-v5-v4-v3-v2", as it does today. The second restart must read that same string back before any call. With "v12" added it gives "v12-v11-v10-v9-v8-v7-v6-v5-v4-v3". Under the present lines only the first of these three values is checked.

The ordering of waits matters. The existing awaitBackground after the first addKeyword stays where it is, but its comment changes. It is no longer just tidying up before the test ends. It now makes sure the save has landed before the second loader reads storage. Otherwise the second restart could race the background write and see the seed instead. The second addKeyword also starts a save, so a final awaitBackground keeps that work from leaking into whichever test runs next, as the original did for the first save.

One edge is that the first reloaded class and its loader are still alive when the second loader defines its own copy. These are distinct classes with separate static fields, so the second copy cannot see the first one's in-memory list. It can only get the history from DataCache, which is exactly the isolation the check relies on. The helper still does not guard against a missing class resource, as the inline loader did not. A missing resource means the build is broken, and the test failing there is acceptable.

The comments have to follow. The file header says SearchHistory is loaded through "a class loader of its own to act as a restarted process". That becomes loaders of its own, used twice over so that what one restart saves is read by the next. The test's doc comment gains the second half of the promise. The "Called reflectively" comment stays with the first loadClass call, because its reasoning applies equally to both reloaded classes.

Nothing else in the file is touched. The settings, favourites, likes, cache and block-size tests keep their assertions, and the test name stays as it is, since it still describes what is checked. No existing check is loosened. The first assertion of the history test is unchanged, and the new checks only add requirements after it.

@@ -1,8 +1,9 @@
 /*
  * Checks what persists on a Robolectric application. AppSettings values are read back through a
  * second instance. FavoriteDao and LikeDao apply their writes in the background, so the tests poll
- * or call awaitBackground before reading. SearchHistory is loaded again through a class loader of
- * its own to act as a restarted process. DataCache expires and evicts entries, and StorageUtil
+ * or call awaitBackground before reading. SearchHistory is loaded again through class loaders of
+ * its own to act as restarted processes, twice over so that what one restart saves the next one
+ * reads. DataCache expires and evicts entries, and StorageUtil
  * counts directory size in whole blocks. Every test first calls ServerTestSupport.reset.
  */
 package com.letv.jrspphoneclient.database;
@@ -161,17 +162,16 @@
 		assertEquals(1, likes.getLikeStatus("s3"));
 	}
 
-	/** The history read back after a restart keeps its order: a new entry drops the oldest. */
-	@Test
-	public void searchHistoryKeepsItsOrderOverARestart() throws Exception {
-		// Seeds ten entries, newest first and joined by '-'.
-		DataCache.getDefault(app).putString("history", "v10-v9-v8-v7-v6-v5-v4-v3-v2-v1");
-		// A class loader of its own loads the history class anew, as a new process does.
-		ClassLoader restarted = new ClassLoader(getClass().getClassLoader()) {
+	/**
+	 * Gives a class loader that loads the history class anew, as a new process does. Each call
+	 * gives a loader of its own, so each stands for one more restart.
+	 */
+	private ClassLoader restartedLoader() {
+		return new ClassLoader(getClass().getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Only SearchHistory and HistorySaver in a util package are defined again here;
 				// every other class goes to the parent, so the reloaded class shares DataCache and
-				// reads the seeded history.
+				// reads the stored history.
 				if (!name.matches(".*\\.util\\.(SearchHistory|HistorySaver)"))
 					return super.loadClass(name, resolve);
 				try {
@@ -181,21 +181,40 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					for (int b; (b = in.read()) != -1;)
 						out.write(b);
-					// Defined in this loader, the class is distinct from the one already loaded,
-					// so its static state starts fresh as after a restart.
+					// Defined in this loader, the class is distinct from any loaded before, so its
+					// static state starts fresh as after a restart.
 					return defineClass(name, out.toByteArray(), 0, out.size());
 				} catch (IOException e) {
 					throw new ClassNotFoundException(name, e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * The history read back after a restart keeps its order: a new entry drops the oldest, and
+	 * what that restart saves is what the next restart reads.
+	 */
+	@Test
+	public void searchHistoryKeepsItsOrderOverARestart() throws Exception {
+		// Seeds ten entries, newest first and joined by '-'.
+		DataCache.getDefault(app).putString("history", "v10-v9-v8-v7-v6-v5-v4-v3-v2-v1");
 		// Called reflectively because the reloaded class is not the SearchHistory this test was
 		// compiled against; the methods are static, hence invoke(null).
-		Class<?> history = restarted.loadClass(SearchHistory.class.getName());
+		Class<?> history = restartedLoader().loadClass(SearchHistory.class.getName());
 		history.getMethod("addKeyword", String.class).invoke(null, "v11");
 		// The history holds ten entries: v11 goes in front and v1, the oldest, is dropped.
 		assertEquals("v11-v10-v9-v8-v7-v6-v5-v4-v3-v2", history.getMethod("getHistoryText").invoke(null));
-		// Lets the save triggered by addKeyword finish before the test ends.
+		// Lets the save triggered by addKeyword finish, so that the next restart finds it stored.
+		ServerTestSupport.awaitBackground();
+
+		// A second restart reads the history the first one saved, in the same order; a new entry
+		// again goes in front and drops the oldest, now v2.
+		Class<?> again = restartedLoader().loadClass(SearchHistory.class.getName());
+		assertEquals("v11-v10-v9-v8-v7-v6-v5-v4-v3-v2", again.getMethod("getHistoryText").invoke(null));
+		again.getMethod("addKeyword", String.class).invoke(null, "v12");
+		assertEquals("v12-v11-v10-v9-v8-v7-v6-v5-v4-v3", again.getMethod("getHistoryText").invoke(null));
+		// Lets this save finish before the test ends.
 		ServerTestSupport.awaitBackground();
 	}
 
